When the crash guard decides that initialization must be refused, a failure while saving or reporting that decision turns it into permission, so the launch initializes straight into the crash loop the guard exists to stop. The refusal should hold in that process even if saving or reporting it fails. A failed save should not prevent the report, and the log should say which of the two failed.

Once every recent exception has matched, checkAllowInit does three things in a row: it writes isAllowInit as false, calls reportCrashLimit, and returns false. All of that sits inside the try whose catch logs "isAllowInit throw:" and falls out to return true. So the answer depends on bookkeeping that comes after the decision. If the tracker, the store or the read of the first exception throws, the refusal is lost and init goes ahead. PddReportManager takes the answer of isAllowed as its enabled flag, so this is not cosmetic: reporting starts in exactly the launch that should have skipped it.

Take a limit of 3 with a tracker that throws IllegalStateException. At present the stored flag becomes false, the log reads "isAllowInit throw:java.lang.IllegalStateException", and the method returns true: this launch is allowed while the store already says the opposite. With the new lines the flag is stored, the log reads "report crash limit 3 throw:java.lang.IllegalStateException", and the method returns false. If putBoolean throws instead, today nothing is reported and init is allowed; afterwards the event is still tracked, the log says the refusal was not persisted, and the answer is false.

I want the recording to be unable to affect the verdict, so I put it in a small helper, recordRefusal, with a separate catch for each step. Making the outer catch return false would be simpler, but it would also refuse init whenever reading the store or the configuration fails, and the class deliberately allows init when it cannot tell. A local verdict variable returned at the end would fix the answer, but a failed write would still skip the report and the log would still not name the step. Two catches cover both, and I keep catching Throwable as the existing code does, since a guard against crashes should not add one.

The lookup of the first exception moves into the reporting step, so a bad entry there costs only the event. One edge follows from this: if the list could be empty at that point, get(0) would throw, and today the method stores false yet returns true. It will now return false, in line with what it has just stored. Whether the configuration can ever yield a limit of zero still has to be checked. When the write fails, the next launch has no stored refusal from this one and probably judges the crash list again, which is acceptable. The class comment says any throwable during the check allows init, so it needs correcting too.

Tests should pin four cases with a full matching window: a throwing store gives false and still tracks the event; a throwing tracker gives false with the flag stored; both throwing gives false; and a failure before the verdict, such as a store lookup that throws, still gives true.

@@ -3,8 +3,8 @@
  * per-process key-value store and the crash plugin's recent exception list. If the stored flag is
  * already false, init is refused at once. Otherwise, when the last crashLimit exceptions all
  * contain the configured keyword in their stacks, the flag is persisted as false and an error
- * event is tracked. isAllowed caches the first check's result, and any throwable during the check
- * allows init.
+ * event is tracked. isAllowed caches the first check's result. Any throwable before the verdict is
+ * reached allows init; a failure to persist or track a refusal is logged and the refusal stands.
  */
 package com.valdanor.pinduoduo.pmm.cmt;
 
@@ -69,6 +69,24 @@
     }
 
     /**
+     * Persists and tracks a refusal that has already been decided. Each step handles its own
+     * failure, so a failed write does not suppress the event and neither can undo the refusal.
+     */
+    private void recordRefusal(Store store, int limit, List<ExceptionBean> exceptionList) {
+        try {
+            store.putBoolean("isAllowInit", false);
+        } catch (Throwable t) {
+            // Without the stored flag the refusal only covers the current process.
+            Logger.e("PddReport.CrashManager", "persist init refusal throw:" + t);
+        }
+        try {
+            reportCrashLimit(limit, exceptionList.get(0).getExceptionInfo());
+        } catch (Throwable t) {
+            Logger.e("PddReport.CrashManager", "report crash limit " + limit + " throw:" + t);
+        }
+    }
+
+    /**
      * The first call runs the check and caches its result in unsynchronized fields, so two threads
      * making the first call at once may each run the check.
      */
@@ -101,12 +119,12 @@
                 }
                 // Once persisted, later launches stop at the isAllowInit read and never consult
                 // the crash list again.
-                store.putBoolean("isAllowInit", false);
-                reportCrashLimit(crashLimit, exceptionList.get(0).getExceptionInfo());
+                recordRefusal(store, crashLimit, exceptionList);
                 return false;
             }
             return true;
         } catch (Throwable t) {
+            // Only failures before a verdict end up here; without a verdict init is allowed.
             Logger.e("PddReport.CrashManager", "isAllowInit throw:" + t);
         }
         return true;
